A label row whose view model supplies no text color, or that has no model yet, gets a fully transparent title, so the label is there but cannot be seen. Such a row should show its title in the color its layout gave it, and the screen hosting the row should be able to choose another fallback color. Colors the model does supply must keep winning.

The title color is read from the model's LiveData and passed through safeUnbox, which turns a missing model, a missing LiveData or a null value into 0. For a count that would be harmless, but as an ARGB color 0 is fully transparent, and the existing comment says as much. The row therefore loses its title exactly when nobody has expressed an opinion about its color. The color the view had after inflation would be a sensible answer, but nothing in the binding remembers it.

I want to remember that color while the binding is being constructed. At that point titleText is already assigned and no binding pass has run for this instance, so getCurrentTextColor still gives the inflated color. Reading it later, inside the binding pass, would be wrong: by then the title may carry a previous model's color, and a row rebound to a model without one would inherit it. I take the capture before invalidateAll, so the default is in place before any rebind is requested. The constructor signatures stay as they are, which matters because the data binder mapper creates this class by name from a component and a view.

Skipping the color write when the value is null is the other obvious route, but it has the same leftover-color problem on a reused row. Treating 0 as missing is also tempting, yet a model may emit 0 deliberately to get a transparent title, so only null falls back. Take a title inflated with 0xFF333333. If the model's color is null, the present lines produce 0x00000000 and the new ones produce 0xFF333333. If the model emits 0xFFFF0000, both produce 0xFFFF0000, and an emitted 0 stays 0 in both.

The hosting screen also needs a way to pick its own fallback, so a small setter stores it, marks the text color bit and requests a rebind. Using that bit rather than the full rebind one limits the request to the color. The next pass reads the model's LiveData again before deciding, so setting 0xFF888888 on a row whose model says 0xFFFF0000 leaves the title red, while a row without a color turns grey. The write to the bits happens under the same lock the binding uses elsewhere, since a LiveData change may mark its own bit around the same time.

One limit is worth accepting: getCurrentTextColor returns a single color, so a layout that uses a state list keeps only the color of its current state. The model supplies plain integers too, so this matches how the title is colored already. Tests should pin down a null value, an absent model, an explicit 0, a move from a colored model to an uncolored one, and a changed fallback both with and without a model color.

@@ -36,6 +36,8 @@
     public final ConstraintLayout rootLayout;
     public final ImageView iconView;
     public final QMUIAlphaTextView titleText;
+    // Title color for rows whose model supplies none; starts as the color from the layout
+    private int defaultTextColor;
 
     public LabelItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, sViewsWithIds));
@@ -52,7 +54,25 @@
         this.iconView = (ImageView) bindings[2];
         this.iconView.setTag(null);
         setRootTag(root);
+        // Read here, before any binding pass can overwrite the color the title was inflated with.
+        this.defaultTextColor = this.titleText.getCurrentTextColor();
         invalidateAll();
+    }
+
+    /**
+     * Sets the title color used while the model supplies no text color. A color from the model
+     * always takes precedence over this one.
+     *
+     * @param color the color as an ARGB value, not a resource id
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        synchronized (this) {
+            // Value 1 is the text color bit, so the next pass decides again between the model's
+            // color and the default.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -138,9 +158,10 @@
                 // Re-subscribes slot 0 to the current model's LiveData, or drops the subscription
                 // when there is none, so later changes still reach onFieldChange.
                 updateLiveDataRegistration(0, textColor);
-                // safeUnbox turns a null model, LiveData or value into 0, which as a color is
-                // fully transparent.
-                dynamicInt2 = ViewDataBinding.safeUnbox(textColor != null ? (Integer) textColor.getValue() : null);
+                // A null model, LiveData or value means the row has no color of its own, so the
+                // title takes the default. An explicit 0 is kept and stays fully transparent.
+                Integer modelColor = textColor != null ? (Integer) textColor.getValue() : null;
+                dynamicInt2 = modelColor != null ? modelColor : this.defaultTextColor;
             } else {
                 dynamicInt2 = 0;
             }
